The tests around the care number on the About Us screen only cover a user who has not yet allowed phone calls: they check that a tap asks for the permission. Nothing checks what the tap is for, which is placing the call. If that half broke, or the screen kept asking users who had already agreed, every test would still pass. Please cover a tap with the permission already held, and a second tap after it has been granted while the screen is open. The existing check for a missing permission must stay as strict as it is.

The care number has two outcomes, and the tests pin only one. The present case reports a ready SIM, opens `ActivityAboutUsScreen`, clicks `R.id.care_no`, and expects the started screen to be `PackageManager.ACTION_REQUEST_PERMISSIONS` with `CALL_PHONE` as the first requested permission. It never grants anything, so it stops at the request. The permission exists for the sake of the call, and that call is asserted nowhere in the case.

Two regressions could slip through. The listener could stop starting the call once the permission is held, or it could request the permission on every tap whatever its state. The second is the more awkward, because the present assertions would be perfectly satisfied by it: an unconditional request looks exactly like a correct one when the permission is missing. Only a case that holds the permission tells them apart.

I cover the held state in two ways, since users arrive at it in two ways. One case grants `CALL_PHONE` before the screen opens, as for somebody who agreed on an earlier visit. The other opens the screen without it, taps, grants it, and taps again on the same instance. A screen that read the permission once when it was created and remembered the answer would pass the first case and fail the second, so neither makes the other redundant.

Take the held permission as a concrete input. Under the present lines no test sets that state up, so whatever the tap does goes unjudged. Under the new ones the next started intent must have the action `Intent.ACTION_CALL` and data with the scheme `tel`, `getLastRequestedPermission()` must be null, and a further `getNextStartedActivity()` must be null too. For the tap, grant, tap sequence, the first intent read is the permission request, the next read is null, and after the grant the next one is the call.

I expect `ACTION_CALL` and not `ACTION_DIAL` because of the permission itself. Opening the dialler needs no `CALL_PHONE`, so a screen that asks for it is almost certainly placing the call directly. I infer this from the request the present test already pins, and running the new cases has to confirm it. I leave the number out: comparing it with the text in the view would assume a formatting I have no basis for, while the scheme is enough to show that the intent carries a phone number.

Reading order matters in the second case, because `getNextStartedActivity()` consumes what it returns. The permission request from the first tap has to be taken off before the second tap, or it would be mistaken for the second tap's result. I assert its action while doing so, and then assert that nothing else is waiting. That null check also stops a call wrongly started by the first tap from being credited to the second one.

I grant the permission through the application's shadow and deliver no permission result to the screen. The alternative would be to call `onRequestPermissionsResult` with a granted answer and expect the call straight away. That would test whether the screen continues by itself after the dialog, and nothing in the present test says that it does. Tapping again is something a user can always do, and it needs only that the screen checks the permission at the time of the tap. If continuing automatically is intended, it deserves its own case.

All three cases need the same start, so the SIM state and the building of the screen move into `openAboutUsWithReadySim`. The present test already takes the trouble to report a ready SIM, which suggests that the tap probably depends on it; sharing the setup keeps the cases different only in the permission. A tap without a SIM is a fair question, but I cannot tell from the test what the screen should do then, so I do not invent an expectation for it.

The checks on the call appear in two cases, so they go into `assertCallStarted`. It asserts that the intent is not null first, because a tap that starts nothing should fail with a plain assertion rather than a null pointer exception on `getAction()`. The two assertions of the existing case stay word for word. Only its setup is replaced by the helper, which does the same steps in the same order, so it still runs without the permission and is as strict as before.

The comment at the top says that the care number is tested while the call permission is missing, which would become too narrow, so it has to mention the granted state as well. The only new import is `android.content.Intent`; everything else comes from the platform and Robolectric, which the tests already use. No production code is involved. If either new case fails, I would take that as a finding about the screen and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests four unrelated behaviours under Robolectric. It checks what a login session stores, and
  * how the navigation fragment renders its argument. It also checks how a failed Bluetooth connect
- * reaches the caller, and what tapping the care number does while the call permission is missing.
+ * reaches the caller, and what tapping the care number does while the call permission is missing
+ * and once it is granted.
  */
 package com.talvoria.justbilling.devices;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,22 @@
 /** The remittance screens (selneno) and the pinpad's Bluetooth link (briritec). */
 @RunWith(RobolectricTestRunner.class)
 public class SelnenoTest {
+
+    /** Opens the screen that shows the care number, on a phone that reports its SIM as ready. */
+    private static ActivityAboutUsScreen openAboutUsWithReadySim() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        return Robolectric.buildActivity(ActivityAboutUsScreen.class).setup().get();
+    }
+
+    /** Takes the next started intent off the record and checks that it calls a phone number. */
+    private static void assertCallStarted(ActivityAboutUsScreen screen) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
 
     @Test
     public void aLoginSessionKeepsNoPassword() {
@@ -81,10 +99,7 @@
 
     @Test
     public void tappingTheCareNumberWithoutCallPermissionAsksForIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        ActivityAboutUsScreen screen = Robolectric.buildActivity(ActivityAboutUsScreen.class).setup().get();
+        ActivityAboutUsScreen screen = openAboutUsWithReadySim();
 
         // The click goes through the view's own listener, exactly as a tap would.
         screen.findViewById(R.id.care_no).performClick();
@@ -95,4 +110,35 @@
         // request and the first requested permission must be CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void tappingTheCareNumberWithCallPermissionPlacesTheCall() {
+        // Granted before the screen opens, as for a user who agreed on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityAboutUsScreen screen = openAboutUsWithReadySim();
+
+        screen.findViewById(R.id.care_no).performClick();
+
+        assertCallStarted(screen);
+        // With the permission held there is nothing to ask for, and the call is all that starts.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCareNumberAgainAfterGrantingPlacesTheCall() {
+        ActivityAboutUsScreen screen = openAboutUsWithReadySim();
+
+        screen.findViewById(R.id.care_no).performClick();
+        // Reading the request also takes it off the record, so that whatever is read after the
+        // second tap was started by the second tap.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // No permission result is delivered to the screen; it has to check again when tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.care_no).performClick();
+
+        assertCallStarted(screen);
+    }
 }
